When the server rejects a coin payment with showTips set, this dialog shows the monthly remaining-amount tip and returns without telling the caller anything. The success and ordinary failure paths both deliver a result callback, but this path leaves the game with only the generic close message. Callers that need to know the payment did not go through have no clean signal. I'd like an opt-in launch parameter, "key_notify_on_tips", that makes this path report a normal failure result once the player closes the tip. Callers that don't pass it should behave exactly as today.

Today the result handler has three outcomes. Success goes through finishPaySuccess to onPaySucceeded, which calls notifyPayCallback with code 0. A described failure normally goes through finishPayFailure to onPayFailed, which calls notifyPayCallback with code 1. The exception is a failure whose result is a ResultRequest with showTips set. There the handler builds the tip string from the monthly surplus label, surplusAmount and "元", and opens RealNameTipDialog through DialogLauncher.show. The "fancy_button_listener" only calls dismissLoading, and the return skips finishPayFailure. The comment above that block says this outright: no failure callback is sent on this path.

So on this path the caller gets only what onDestroy sends, which is dispatchMessage with code 3 and a null callback info. That message carries no amount and no order number. It also looks the same as any other teardown. A caller that listens for code 1 to roll back an in-game purchase flow never hears about the limit rejection.

I don't want to change the existing behaviour for everyone. Some integrations probably treat the tip as a soft, informational stop and don't want a failure result for it. ZZActivity launches this dialog through DialogLauncher.launch, and its parameters don't include any new key. So the safe shape is an opt-in parameter read in setParams, defaulting to false. Without the key the tip path does exactly what it does now.

setParams is already where the launch parameters are read: orderInfo2 from "key_order_info" and amountCents from the bundle. I'll read "key_notify_on_tips" there with getParam and store it in a new private boolean. I'll accept it only when the value is actually a Boolean true. A missing key gives null, and that fails the instanceof check, so the flag stays false. A value of some other type also fails the check, so there is no cast failure. I put the read after the amountCents line. This keeps the existing order and means a missing "key_order_info" still fails where it always did.

Next is the timing of the callback. One option is to send it the moment the tip dialog opens. The other is to send it when the player presses the tip button. I prefer the button. The tip dialog is what the player is looking at, and the button is the point where the failed attempt actually ends and the loading dialog goes away. It also mirrors onPayFailed, which calls notifyPayCallback first and then hideLoading. So the new handler calls notifyPayCallback(orderInfo2, 1) when the flag is set, and then always calls hideLoading. With the flag off, the button does what it does now, just through a different method.

The anonymous listener reaches private members through static bridges that take the dialog, such as finishPaySuccess, finishPayFailure and getDialogHostActivity. I follow that pattern. A public static finishPayTipsClosed forwards to a private onPayTipsClosed, and the lambda passed as the fancy button listener becomes a call to that bridge with DepartmentPaymentDialog.this. The listener's own dismissLoading helper stays where it is.

Unlike onPayFailed, the new handler shows no showMessage toast. The tip dialog already displays result.mErrorDesc as "realNameTips", so a toast would repeat the text. The callback uses code 1, so notifyPayCallback maps it to status -1, the same status a regular failure produces. The caller cannot tell this path apart by status code, and that is intended. To the caller it is simply a failed payment. The tracking event "c_p_order_get" with result "0" is already recorded before the instanceof check, so analytics need no change.

For an example, take an order bundle with "global.caller.amount" at 648 and a server reply that is a ResultRequest with showTips true and some error text. Under the present lines the player sees the tip and presses the button, and the loading dialog is dismissed. The only message the caller gets is code 3 from onDestroy, with null info. With "key_notify_on_tips" set to true, pressing the button first dispatches code 1. Its PaymentCallbackInfo has statusCode -1 and amount equal to price2str applied to 6.48. The order number and channel fields come from the bundle as in any failure. Only after that is the loading dialog hidden, and the code 3 from onDestroy presumably follows as before. With the key absent, or set to false or to a string like "true", the outcome matches the present lines exactly.

The comments need updating along with the code. The block comment on the tip path currently says no failure callback is sent, and it becomes conditional on the option. The file header describes the three outcomes and which ones send callbacks, so it gains a sentence about the tip path and the new parameter. The comment on onDestroy still holds, because it speaks of code 0 or 1 sent earlier by notifyPayCallback, and code 1 from the tip path is one of those.

A test should pin down four cases, all with a showTips reply and a simulated button press. With the key absent, no code 1 dispatch happens and only hideLoading runs. With the key true, exactly one code 1 dispatch happens with statusCode -1, and it comes before hideLoading. A non-Boolean value must behave like absent. The success and non-tip failure paths should be checked to still dispatch 0 and 1 as before, whatever the flag.

@@ -5,7 +5,10 @@
  * handled on the main thread and leads to one of three outcomes: success goes to onPaySucceeded; a
  * described failure flagged with showTips opens a tip dialog; any other failure goes to
  * onPayFailed. The success and failure paths send a callback through notifyPayCallback, show a
- * message and dismiss the loading dialog, and onDestroy sends one more message with code 3.
+ * message and dismiss the loading dialog, and onDestroy sends one more message with code 3. The
+ * tip path sends no callback by default; when the caller sets "key_notify_on_tips" to true,
+ * pressing the tip button sends a failure callback with code 1 before the loading dialog is
+ * dismissed.
  */
 package com.ralsatec.official.pay;
 
@@ -41,6 +44,11 @@
      * the request and the callback, so 648 becomes 6.48 before price2str formats it.
      */
     private int amountCents;
+    /**
+     * Read from "key_notify_on_tips" in setParams; only a Boolean true enables it. When set, the
+     * showTips path reports a failure callback (code 1) once the tip button is pressed.
+     */
+    private boolean notifyOnTips;
 
     public DepartmentPaymentDialog(Activity activity) {
         super(activity);
@@ -88,9 +96,10 @@
                     if (result instanceof ResultRequest) {
                         ResultRequest order = (ResultRequest) result;
                         // When the server sets showTips, a tip dialog shows the monthly
-                        // remaining-amount label followed by surplusAmount and "元"; its button
-                        // only hides the loading dialog, and the return skips finishPayFailure, so
-                        // no failure callback is sent on this path.
+                        // remaining-amount label followed by surplusAmount and "元"; the return
+                        // skips finishPayFailure. Its button hides the loading dialog, and only
+                        // when "key_notify_on_tips" was set does it first send a failure callback
+                        // with code 1; otherwise no failure callback is sent on this path.
                         if (order.showTips) {
                             String tips = getResourceActivity(DepartmentPaymentDialog.this).getResources()
                                     .getString(ResourceIdResolver.resolveId(getContextActivity(DepartmentPaymentDialog.this),
@@ -99,7 +108,7 @@
                                     DialogLauncher
                                             .newParams()
                                             .put("key_show_back", false)
-                                            .put("fancy_button_listener", (IFancyButtonClickListener) () -> dismissLoading())
+                                            .put("fancy_button_listener", (IFancyButtonClickListener) () -> finishPayTipsClosed(DepartmentPaymentDialog.this))
                                             .put("realNameTips", result.mErrorDesc)
                                             .put("surplus_time", tips));
                             return;
@@ -258,6 +267,25 @@
         directMob_Pay.onPayFailed(errorInfo);
     }
 
+    /**
+     * Static bridge for the tip dialog's button on the showTips path.
+     */
+    public static void finishPayTipsClosed(DepartmentPaymentDialog directMob_Pay) {
+        directMob_Pay.onPayTipsClosed();
+    }
+
+    /**
+     * Tip path: when notifyOnTips is set, result code 1 becomes status -1 in the callback, the
+     * same as a regular failure. No message is shown, since the tip dialog already displayed the
+     * error text. The loading dialog is hidden either way.
+     */
+    private void onPayTipsClosed() {
+        if (notifyOnTips) {
+            notifyPayCallback(orderInfo2, 1);
+        }
+        hideLoading();
+    }
+
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
@@ -265,5 +293,9 @@
         // throws a NullPointerException.
         orderInfo2 = (Bundle) getParam("key_order_info");
         amountCents = orderInfo2.getInt("global.caller.amount", 0);
+        // Optional; a missing key or any value other than Boolean true leaves the tip path
+        // without a failure callback.
+        Object notifyOnTipsParam = getParam("key_notify_on_tips");
+        notifyOnTips = notifyOnTipsParam instanceof Boolean && (Boolean) notifyOnTipsParam;
     }
 }
